Search in the task list only finds a task when its title contains the typed text as one unbroken run, with identical accents. "fix login" misses "Login page: fix redirect", and "resume" misses "Résumé parser". Search results also scroll on the same position as the normal list, so looking something up loses the user's place, and tasks can still be dragged while the list is filtered.

Make search match every typed word in any order, ignoring accents as well as case. Results should start at the top, leave the normal list's position alone, and not be reorderable.

The present search is a single test. The query is trimmed, `searched` is true when `isSearching` is on and the trimmed text is not empty, and `matches` asks whether `threadDisplayTitle(thread)` contains the whole query with `ignoreCase = true`. The space between two words is therefore part of what has to be found, and so is every accent. That suits someone who remembers the exact wording of a title, but people usually remember a couple of words from it.

Two inputs show the gap. With the query "fix login" and the title "Login page: fix redirect", the present test looks for the nine characters "fix login", finds no such run and drops the task. With the query "resume" and the title "Résumé parser", ignoring case does not help, because "é" and "e" are different letters to `contains`. If no other task matches either, the user gets the empty state although the task is there.

The second weakness is where the results are drawn. `listState` is chosen from `listStates` by scope and sort only, and that same object goes to `TaskListBody` whether or not a search is running. Someone who has scrolled far down and then searches gets a short result list on a position that belonged to a long one. The list has to clamp it, and that changes the stored position. When the search closes, the original place is gone.

The third weakness is dragging. `listModifier` always carries the `pointerInput` with `dragHandler`, and `allowReorder` reaches the body unchanged during a search. A drop in a filtered list is ambiguous, because the neighbours on screen are not the neighbours in the full list. I treat this as part of the same need: search results are a temporary view, and they should not borrow the browsing list's position or its editing gestures.

For matching, I split the query into words and require all of them in the title. Requiring only one would make a longer query return more tasks, which is the opposite of what people expect while typing. Each word remains a substring test that ignores case, so "log" still finds "Login". For "fix login" the words are "fix" and "login", and "Login page: fix redirect" contains both, so the task now appears.

For accents, both sides go through the same folding: canonical decomposition with `Normalizer`, followed by dropping the combining marks from U+0300 to U+036F. "Résumé parser" becomes "Resume parser", which contains "resume". Typing "résumé" also finds a plain "Resume", because the query is folded too. I limit the range to that block on purpose. Removing every nonspacing mark would also strip vowel signs and voicing marks from other scripts, where they distinguish words rather than decorate letters.

The change should only widen the results. If a title contains the whole query today, it also contains each word of the query, and folding both sides in the same way keeps that true. The only exception I can construct is a query made of nothing but combining accents. It folds to nothing, so it counts as no search and the full list is shown. I accept that, because nobody searches for a bare accent on purpose.

Whitespace needs some care. The present `trim` uses Kotlin's notion of whitespace, so I split with `Char.isWhitespace` instead of a regular expression, whose `\s` can be narrower and might let a non-breaking space through as a word. A blank query still gives no words, so merely opening the search field leaves the list as it was. Repeated words collapse into one, and "fix" and "fix " produce equal lists.

That equality matters for scrolling. The results get their own `LazyListState`, remembered by the word list, the scope and the sort. A new word starts at the top, where the new results begin, while a trailing space keeps the position. I considered adding the query to the key of `listStates`, but that map keeps its entries for as long as the composition lives and would collect one state for every intermediate text the user types. A single remembered state is replaced instead.

I keep the name `listState` for the browsing position and introduce `shownListState` for what the body draws. Any other code that works with `listState` then goes on acting on the browsing list during a search. That is the right target for work such as resetting or restoring a position, since an index in the full list means nothing among the results. Such work may have to wait if the browsing list has never been laid out, which probably only happens when a scope is first opened during a search.

For dragging, I leave out the pointer input altogether while results are shown, and I pass `allowReorder && !searched` to the body so that it does not offer what the list no longer does. Changing only the body's flag would leave the gesture detector attached. One case remains: a search that begins while a finger is still dragging. Detaching the detector could leave `dragTarget` set, so `dragTarget` and `dragOffset` are now also keyed on `searched` and go back to null and 0 when a search starts or ends.

Cost is worth a thought, because the filter runs during recomposition and folding is heavier than a plain `contains`. Text made only of ASCII characters is returned as it is, so ordinary English titles skip normalization. I prefer that to remembering the filtered list, since a remembered result would depend on everything `threadDisplayTitle` reads, and I would have to check that first. The words themselves are remembered, because they depend only on the two search states.

Sections that the user has collapsed stay collapsed during a search, as they do now. Opening them for the results is tempting, but the body also receives `collapsedSectionsState`, and tapping a section header would probably save a new collapsed set based on the temporary view. That would trade a small inconvenience for lost settings, so I leave it alone. `TaskListContent` also gets no new constructor property, so code that builds it needs no change.

The matching belongs in the companion as `internal` functions, where tests can reach it without Compose. Tests should pin down both examples above, accents in either the query or the title, a word that is missing from the title, blank and repeated words, and a non-breaking space between words. A UI test should scroll the list, search, scroll the results, close the search and find the original position again. It should also confirm that dragging a result does nothing and that dragging works again afterwards.

@@ -7,7 +7,10 @@
  * and the overlay content, and the delete, rename and error dialogs follow after the box. Many
  * MutableState properties are shared between these pieces: each dialog or sheet shows while its
  * state is true, non-null or not Hidden, and the handlers built here get those same state objects.
- * The companion rewrites the collapsed date sections through the view model.
+ * While a search is active the list area shows only the tasks whose titles hold every searched
+ * word, on a scroll position of its own and without drag reordering.
+ * The companion rewrites the collapsed date sections through the view model and holds the title
+ * matching used by the search.
  */
 package app.chat
 
@@ -60,6 +63,7 @@
 import home.ScopeChangeHandler
 import home.SectionDropHandler
 import items.RenameTarget
+import java.text.Normalizer
 import java.time.Instant
 import app.model.ScopeNone as AllSessions
 import app.model.ConnectionState
@@ -342,12 +346,26 @@
                     LaunchedEffect(isEmbedded, remember(isEmbedded) { LayoutModeEffect(isEmbedded, null) })
                     val pullToRefreshState = rememberPullToRefreshState()
 
-                    // One scroll position per scope and sort combination.
+                    // The searched words, or no words while the search is closed or its field is
+                    // blank. A search counts as active only once there is a word to look for, so
+                    // merely opening the field leaves the list as it is.
+                    val searchTerms = remember(isSearching.value, searchQueryState.value) {
+                        if (isSearching.value) parseSearchTerms(searchQueryState.value) else emptyList<String>()
+                    }
+                    val searched = searchTerms.isNotEmpty()
+
+                    // One browsing scroll position per scope and sort combination.
                     val listStates = remember { LinkedHashMap<Pair<SessionScope, SessionSort>, LazyListState>() }
                     // The map lives as long as this composition. For example, moving from (scope,
                     // recent) to (scope, title) and back returns the first LazyListState, while an
                     // unseen pair gets a fresh state at the top.
                     val listState = listStates.getOrPut(scopeState.value to sortState.value) { LazyListState() }
+                    // Search results scroll on a state of their own, so closing the search brings
+                    // the user back to the place they were browsing. Different words start at the
+                    // top again; the word lists are compared by content, so typing a trailing
+                    // space keeps the position.
+                    val resultsListState = remember(searchTerms, scopeState.value, sortState.value) { LazyListState() }
+                    val shownListState = if (searched) resultsListState else listState
 
                     // Grouping by recent collapses everything into one date group; otherwise the
                     // list is split into three.
@@ -362,10 +380,13 @@
                     val collapsedDateGroups = dateGroups
                         .filter { collapsedSectionsState.value.contains("date:" + it.name) }
                         .toSet()
-                    // Keyed on scope and sort, so any drag in progress and its offset reset to
-                    // null and 0 whenever either changes.
-                    val dragTarget = remember(scopeState.value, sortState.value) { mutableStateOf<DragTarget?>(null) }
-                    val dragOffset = remember(scopeState.value, sortState.value) { mutableStateOf(0L) }
+                    // Keyed on scope, sort and whether a search is active, so any drag in progress
+                    // and its offset reset to null and 0 whenever one of them changes. Without the
+                    // search key, a drag cut off by a starting search could leave its target set.
+                    val dragTarget = remember(scopeState.value, sortState.value, searched) {
+                        mutableStateOf<DragTarget?>(null)
+                    }
+                    val dragOffset = remember(scopeState.value, sortState.value, searched) { mutableStateOf(0L) }
                     val pinnedCollapsed = collapsedSectionsState.value.contains("pinned")
                     // Becomes true again after every scope or sort change and is passed to the
                     // refresh effect below, which can tell a first load from later updates.
@@ -433,16 +454,22 @@
                     val dragHandler = remember(dragConfig, dragThresholdPx, listState, onDrop) {
                         PointerDragHandler(dragThresholdPx, listState, dragConfig, onDrop)
                     }
-                    // Gesture detection restarts only when the list state or the pixel threshold
-                    // changes.
-                    val listModifier = Modifier.pointerInput(listState, dragThresholdPx, dragHandler)
-
-                    // A search shows the listed and pinned tasks whose title holds the query; none found is the empty state.
-                    val query = searchQueryState.value.trim()
-                    // The query is trimmed first, so a query of only spaces filters nothing; " fix
-                    // " matches a title such as "Fix login" because the match ignores case.
-                    val searched = isSearching.value && query.isNotEmpty()
-                    val matches = { thread: ConversationThread -> threadDisplayTitle(thread).contains(query, ignoreCase = true) }
+                    // Search results take no drags, because the neighbours of a result are not its
+                    // neighbours in the full list. Otherwise gesture detection restarts only when
+                    // the list state or the pixel threshold changes.
+                    val listModifier: Modifier = if (searched) {
+                        Modifier
+                    } else {
+                        Modifier.pointerInput(listState, dragThresholdPx, dragHandler)
+                    }
+
+                    // A search shows the listed and pinned tasks whose title holds every searched
+                    // word; none found is the empty state. For example, "fix login" finds "Login
+                    // page: fix redirect", because neither the order nor the case of the words
+                    // matters.
+                    val matches = { thread: ConversationThread ->
+                        matchesSearchTerms(threadDisplayTitle(thread), searchTerms)
+                    }
                     // copy keeps every other field of the list data and replaces only the threads.
                     val shownData = if (searched) listData.copy(threads = listData.threads.filter(matches)) else listData
                     // While searching, pinned entries that are not ConversationThread are dropped
@@ -457,9 +484,9 @@
                         viewModel, onThreadClick, refreshTimestamp, secondaryFilterSelection, scrollBehaviorState,
                         showThreadPreviews, isSelectionMode, showEnvironmentBadges, showRepositoryNames, onOpenTask,
                         showFilterChips, topBanner, showBottomBar, scopeState, showArchivedState, bottomBarHeight,
-                        allowReorder, pendingItems, showPendingDialog, showPendingBadge, notices, shownPinned, shownData,
+                        allowReorder && !searched, pendingItems, showPendingDialog, showPendingBadge, notices, shownPinned, shownData,
                         bannerSlot, pinnedCollapsed, collapsedSectionsState, onEnvironmentSelected, onEnvironmentAction,
-                        now, listState, listError, isLoadingMore, canLoadMore, isEmptyState || (shownData.threads.isEmpty() && shownPinned.isEmpty()), showOnboarding, isOffline,
+                        now, shownListState, listError, isLoadingMore, canLoadMore, isEmptyState || (shownData.threads.isEmpty() && shownPinned.isEmpty()), showOnboarding, isOffline,
                         isPremium, listConfig, groupByRecent, dateGroups, collapsedDateGroups, columnCount, sortState,
                         expandedThreadState, highlightedThreadState, selectedEnvironmentState, isSearching, loadState
                     )
@@ -711,6 +738,53 @@
     }
 
     companion object {
+        // The combining accents that canonical decomposition splits off a letter. Marks of scripts
+        // where they tell words apart, such as vowel signs, lie outside this range and are kept.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Splits a search query into its distinct words, without accents and in typing order. A blank
+         * query has no words.
+         */
+        internal fun parseSearchTerms(query: String): List<String> {
+            val terms = LinkedHashSet<String>()
+            val word = StringBuilder()
+            // isWhitespace also covers the non-breaking space, which a pasted query may hold.
+            for (char in foldForSearch(query)) {
+                if (!char.isWhitespace()) {
+                    word.append(char)
+                } else if (word.isNotEmpty()) {
+                    terms.add(word.toString())
+                    word.setLength(0)
+                }
+            }
+            if (word.isNotEmpty()) {
+                terms.add(word.toString())
+            }
+            return terms.toList()
+        }
+
+        /**
+         * Whether [title] holds every one of [terms], in any order and ignoring case and accents. The
+         * terms come from [parseSearchTerms]; without terms every title matches.
+         */
+        internal fun matchesSearchTerms(title: CharSequence, terms: List<String>): Boolean {
+            if (terms.isEmpty()) {
+                return true
+            }
+            val foldedTitle = foldForSearch(title)
+            return terms.all { foldedTitle.contains(it, ignoreCase = true) }
+        }
+
+        /** Removes accents, so that "Résumé" and "Resume" compare as the same word. */
+        private fun foldForSearch(text: CharSequence): String {
+            // The filter runs on recomposition, so plain ASCII text skips the normalization.
+            if (text.all { it < '\u0080' }) {
+                return text.toString()
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+
         /**
          * Replaces the collapsed state of the given date groups: all of them are expanded first, then
          * [collapsedGroups] are marked as collapsed again.
